A search bar layout that has no close image still binds without complaint. The binding then hands out a null closeIm, although that field is declared non-null, and the failure only surfaces later, wherever the image is first used. When the icon or the input is absent, the error names just the first one, and a bar inflated with attachment has already been added to its parent by then. Binding should fail straight away when any of the three views is absent, name every absent one, and leave the parent untouched. Complete layouts must behave as they do today.

The binding exposes three child views, but it does not treat them alike. bind looks up iconImage and searchInput and refuses to build the object without them. The close image is fetched inside the constructor and assigned directly, whatever the lookup returns. The field is annotated @NonNull, so the class promises something it never verifies, and the comment beside the lookup admits as much.

That promise matters to callers. The manual score dialog inflates this bar into itself with attachment on and sets a click action on closeIm straight away, with no null handling, as the annotation entitles it to. With a layout lacking that id, the error would come from that use and say nothing about the missing view. The dialog's dependence on closeIm also tells me that search_bar is meant to contain it, so requiring it should not disturb that path.

The other way to make the class honest is to mark the field @Nullable. I reject that because it pushes the problem outwards: Kotlin callers that use closeIm directly would no longer compile without a safe call, and a bar with no way to close it would go unnoticed. Requiring the view in bind, alongside its siblings, keeps the field's type as callers know it and puts the failure where the layout is at hand. The constructor then simply receives a view that has already been found.

Once three views are required, the nested checks in bind become awkward. The variable i holds whichever id was searched last, so the error can only ever name one view. A layout with several gaps has to be repaired one failure at a time. I prefer to look up all three, collect the resource names of those that are absent, and throw once. A small generic helper does the lookup and records the name, which keeps the three calls flat and lets each result be assigned to its own type.

Take a layout missing only closeIm. Today bind returns a binding whose closeIm is null; afterwards it throws NullPointerException with "Missing required view with ID: " followed by the resource name of closeIm. Take another missing both searchInput and closeIm. Today the message names searchInput alone; afterwards it names searchInput and then closeIm, separated by a comma and a space. If only iconImage is missing, the text is the same before and after, which is why I keep the prefix in the singular instead of wording a plural form.

inflate needs attention too. It currently calls addView before bind, so a layout that bind rejects has already been placed in the parent when the exception leaves the method. If something higher up catches it, an unwired search bar stays on screen. Adding a third reason to reject a layout makes that more likely, so I bind first and attach afterwards. Binding only searches beneath the inflated view and has no need of the parent, and the inflater is still given the parent for layout parameters. A complete layout ends up attached exactly as before.

Some failures should keep their present form. Passing true with a null parent still ends in a NullPointerException from addView, just after binding instead of before it. A root that is not a RoundedLinearLayout still fails the cast with ClassCastException, provided all three children exist. An id that belongs to a view of the wrong type also still gives ClassCastException, because each result is cast when it is assigned. One combination does shift: a wrong root that also lacks the close image now reports the missing view first, which is the more useful message.

The one compatibility risk is some other code calling bind on a layout of its own that deliberately has no closeIm. Such a call works today as long as nobody touches the field, and it will throw from now on. That is the intended outcome, but callers of bind still have to be checked for it. For joining the names I use TextUtils, since String.join is not available on older Android versions and I do not want this class to depend on the minimum level.

Tests should pin down that a complete layout yields three non-null views, that a layout without closeIm throws and names it, and that a layout without any of the three names them in the order icon, input, close image. A test of inflate with attachment should confirm that the parent gains one child on success. A parent whose bar cannot be bound should keep its child count; since inflate always uses search_bar, that case probably needs a test resource overriding that layout.

@@ -1,10 +1,11 @@
 /*
  * Binds a search bar made of an icon, a text input and a close image inside a rounded linear
- * layout. inflate creates it from the search_bar layout and passes it to bind. bind requires the
- * icon and the input, while closeIm is looked up in the constructor without a check.
+ * layout. inflate creates it from the search_bar layout, passes it to bind and attaches it last.
+ * bind requires all three views and names every one that is absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.raldalin.i8birdies.R;
 
 import com.selvoza.framework.view.RoundedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding2 implements ViewBinding {
 
@@ -35,11 +39,10 @@
     public final ImageView closeIm;
 
     private SearchBarBinding2(@NonNull RoundedLinearLayout roundedLinearLayout,
-            @NonNull ImageView imageView, @NonNull EditText editText) {
+            @NonNull ImageView imageView, @NonNull EditText editText,
+            @NonNull ImageView closeImage) {
         this.rootLayout = roundedLinearLayout;
-        // Not required by bind. When no child has the closeIm id, this field is null rather than
-        // causing an exception.
-        this.closeIm = ViewBindings.findChildViewById(roundedLinearLayout, R.id.closeIm);
+        this.closeIm = closeImage;
         this.iconImage = imageView;
         this.searchInput = editText;
     }
@@ -52,29 +55,38 @@
 
     @NonNull
     public static SearchBarBinding2 inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
-        // The parent only shapes layout parameters. With z true, a null parent makes addView throw
-        // NullPointerException.
+        // The parent only shapes layout parameters until bind has succeeded, so a rejected layout
+        // is never attached. With z true, a null parent makes addView throw NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.search_bar, viewGroup, false);
+        SearchBarBinding2 binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
     public static SearchBarBinding2 bind(@NonNull View view) {
-        // i names the id being searched, so a failure reports iconImage when that is absent;
-        // otherwise it reports searchInput. The root must be a RoundedLinearLayout or the cast
-        // below throws ClassCastException.
-        int i = R.id.iconImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.searchInput;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-            if (editText != null) {
-                return new SearchBarBinding2((RoundedLinearLayout) view, imageView, editText);
-            }
+        // All children are looked up before failing, so the message names every absent one in this
+        // order. The root must be a RoundedLinearLayout or the cast below throws
+        // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.iconImage, missing);
+        EditText editText = findRequired(view, R.id.searchInput, missing);
+        ImageView closeImage = findRequired(view, R.id.closeIm, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new SearchBarBinding2((RoundedLinearLayout) view, imageView, editText, closeImage);
+    }
+
+    // Returns null for an absent child and adds its resource name to missing; bind then throws.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
